The restore-path dialog writes a newly picked destination into the profile entry the moment a file or folder is chosen. Pressing Cancel, or closing the window, therefore does not undo anything: the entries passed in still carry the paths picked before cancelling. This is the opposite of what the class comment and the okayPressed flag suggest. Choices should stay pending inside the dialog and reach the entries only when Okay is pressed. Picking a row a second time should still start from the last choice, and re-picking the stored path should count as no change.

Today handleGridClicked looks up the selected row and builds a File from the row's entry. It opens a DirectoryChooser or FileChooser depending on oneRowData.folder. When the user picks something, it calls oneRowData.source.setIncludedFileName right away, then updates folderPath for display and refreshes the grid. The entry is one of the BackupSelectionEntry objects from the list given to setTopLevelFolder, which the shell fills from tempProfile.getIncludedObjects(). Every pick therefore changes the caller's data immediately.

handleCancelClicked only closes the stage. handleOkayClicked sets okayPressed and closes the stage. So okayPressed does not really separate an accepted result from a rejected one. Whether the user accepts or cancels, the entries already hold whatever was last picked. Closing the window through its title bar behaves like Cancel and has the same leak. The class comment says choices are written into the entries and that okayPressed tells whether the user accepted. Read together, that implies a cancelled dialog has no effect, and the code does not deliver that.

For example, take a folder entry whose stored path is /home/u/data. The user clicks the row and picks /mnt/restore. The present code sets the entry to /mnt/restore at once. If the user then presses Cancel, okayPressed stays false, but the entry still says /mnt/restore. If the shell reuses tempProfile or its entries after a cancel, it probably acts on a destination the user rejected. With the change, the same sequence leaves the entry at /home/u/data. Only pressing Okay moves it to /mnt/restore.

The fix I want is to defer the write. The dialog keeps the picked paths itself and copies them into the entries in one step when Okay is pressed. Cancel discards them. Closing the window needs no special handling, because nothing was written in the first place. This covers every way the stage can go away, which is the main reason I prefer it to the other obvious option: letting handleGridClicked write as it does now, saving the original paths, and putting them back in handleCancelClicked. That option misses the title-bar close unless a close-request hook is added. It also leaves the caller's objects in a changed state for the whole time the dialog is open.

The pending paths need somewhere to live. RestorePathHolder belongs to another class that I am not touching, so I cannot add a field to it. Copying the BackupSelectionEntry objects is also out, since I do not know of a copy facility for them. I therefore keep a map from row to chosen path in the controller. I use an IdentityHashMap so that each row is its own key no matter what equals or hashCode RestorePathHolder may or may not define. Two rows that happened to compare equal must never share a pending choice.

Deferring the write changes what the chooser starts from. Today olderFile comes from source.getIncludedFileName(). After a first pick, that getter already returns the new path, so a second click on the same row opens the chooser at the last choice. Once the write is deferred, the stored path no longer moves, so using it would send the user back to the original location every time. To keep the current behaviour, the starting point becomes the pending path for that row if one exists, and the stored path otherwise. When there is no pending choice, this is the same string the present code uses, so the first click on any row opens exactly where it does now. That includes the off-Windows case where the stored path is still in its original form.

While I am reshaping handleGridClicked, the two branches become small helpers. One opens the directory chooser and one opens the file chooser, and each returns the picked File or null. The present branches repeat the same three result lines. With the write moved out, both branches end in the same step: record the choice, then refresh the grid. The folder branch still sets the initial directory to olderFile only when it exists. The file branch still opens in the parent folder with the file name filled in, and I keep its comment with it.

Recording a choice does two things. It stores the path in the map and sets folderPath, so the grid keeps showing the picked location straight away, just as it does today. If the picked path equals the entry's stored path, I remove the row from the map instead of adding it. Choosing the original location again then means "no change". On Okay, such a row is simply not touched, and it does not count as pending. The display still shows the absolute path in that case, as the present code would after such a pick.

Applying happens in handleOkayClicked before okayPressed is set. I walk holders in order and, for each row with a pending path, call setIncludedFileName on its source, then clear the map. Walking holders rather than the map keeps the writes in the order of the list, and the map's own iteration order does not matter. handleCancelClicked clears the map and closes. The cleared map is not strictly needed since the controller is probably thrown away, but it makes the discard explicit.

setTopLevelFolder stays as it is. It still never clears holders, so a second call still appends rows, as its comment says. Pending choices are keyed by row object, so rows from an earlier call keep their own choices and cannot be mixed up with new rows. Nothing in how folderName or folderPath is first filled in changes. The non-Windows conversion and the blank-server-path file handling are untouched.

The class comment and the comment inside handleGridClicked about updating both the entry and the displayed path would become false, so both get rewritten. The class comment should say that choices reach the entries only on Okay, and that Cancel or closing the window leaves them as they were. The grid comment should say that only the pending choice and the display change at that point.

For callers, the visible difference is exactly what the task asks for. After Okay, the entries hold the same paths they would hold today. After Cancel or a window close, they hold the paths they were passed in with. The shell still calls getController and setTopLevelFolder in the same way, and every public and package-visible name keeps its meaning. The imports gain Map and IdentityHashMap from java.util and nothing else; every other call was already used in the file or comes from JavaFX, which it already depends on.

A test should pin down several things. After a pick followed by Cancel, every entry's stored path equals its value before the dialog opened. After a pick followed by Okay, the picked entry holds the absolute path of the chosen file and the others are unchanged. Picking a row twice starts the second chooser at the first choice. Picking the stored path again leaves no pending change, so Okay does not call setIncludedFileName for that row. With two rows changed, Okay applies both in list order. The choosers themselves are awkward to drive in a unit test, so the most practical approach is to exercise the record, apply and discard steps directly with a list of two or three entries.

One more edge case is a row whose display path was blanked at load, either because the folder's server path equals its local path or because a file had no parent. That row still starts its chooser from the stored path, as it does today, because blanking only touched folderPath and never the entry. After a pick, the pending path takes over both for display and as the next starting point.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -28,9 +30,10 @@
 import app.util.OsDetector;
 
 /**
- * Dialog for choosing where each top-level entry of a restore goes locally. Choices are written
- * into the BackupSelectionEntry objects of the list passed to setTopLevelFolder. okayPressed tells
- * the caller whether the user accepted.
+ * Dialog for choosing where each top-level entry of a restore goes locally. Choices are kept in
+ * the dialog and written into the BackupSelectionEntry objects of the list passed to
+ * setTopLevelFolder only when Okay is pressed. Cancel or closing the window leaves those entries
+ * as they were. okayPressed tells the caller whether the user accepted.
  */
 public class RestorePathController implements Initializable {
 
@@ -49,6 +52,10 @@
 
 	// UI needs information if user has pressed Ok or Cancel.
 	boolean okayPressed = false;
+
+	// Paths picked in this dialog, keyed by row object. They reach the BackupSelectionEntry
+	// objects only when Okay is pressed, so Cancel or closing the window leaves the list untouched.
+	Map<RestorePathHolder, String> pendingPaths = new IdentityHashMap<> ();
 
 	@Override
 	public void initialize (URL location, ResourceBundle resources) {
@@ -78,11 +85,14 @@
 
 	@FXML
 	protected void handleCancelClicked(ActionEvent event) {
+		// Choices made in this dialog are dropped; the entries were never changed.
+		pendingPaths.clear();
 		Stage stage = (Stage) btnCancel.getScene().getWindow();
 		stage.close();
 	}
 	@FXML
 	protected void handleOkayClicked(ActionEvent event) {
+		applyPendingPaths();
 		okayPressed = true;
 		Stage stage = (Stage) btnCancel.getScene().getWindow();
 		stage.close();
@@ -98,36 +108,22 @@
 		}
 
 		RestorePathHolder oneRowData = holders.get(selectedRow);
-		File olderFile = new File (oneRowData.source.getIncludedFileName());
-
+		// The chooser starts from the path picked earlier in this dialog, if any, so a second
+		// click on a row continues from the last choice even though nothing is saved yet.
+		File olderFile = new File (currentPathOf(oneRowData));
+
+		File selectedFile;
 		if (oneRowData.folder) {
-			DirectoryChooser dc = new DirectoryChooser ();
-			if (olderFile.exists()) {
-				dc.setInitialDirectory (olderFile);
-			}
-			File selectedFile = dc.showDialog (btnOkay.getScene().getWindow());
-			if (selectedFile!=null) {
-				// Both the backing entry and the displayed path are updated, then the table is
-				// redrawn.
-				oneRowData.source.setIncludedFileName (selectedFile.getAbsolutePath());
-				oneRowData.folderPath = selectedFile.getAbsolutePath();
-				grdData.refresh();
-			}
+			selectedFile = chooseFolder (olderFile);
 		}
 		else {
-			FileChooser fc = new FileChooser ();
-			if (olderFile.exists()) {
-				// The file chooser opens in the current file's folder with that file name filled
-				// in.
-				fc.setInitialDirectory (olderFile.getParentFile());
-				fc.setInitialFileName (olderFile.getName());
-			}
-			File selectedFile = fc.showOpenDialog (btnOkay.getScene().getWindow());
-			if (selectedFile!=null) {
-				oneRowData.source.setIncludedFileName (selectedFile.getAbsolutePath());
-				oneRowData.folderPath = selectedFile.getAbsolutePath();
-				grdData.refresh();
-			}			
+			selectedFile = chooseFile (olderFile);
+		}
+		if (selectedFile!=null) {
+			// Only the pending choice and the displayed path change here, then the table is
+			// redrawn. The backing entry is updated when Okay is pressed.
+			recordChoice (oneRowData, selectedFile.getAbsolutePath());
+			grdData.refresh();
 		}
 	}
 
@@ -181,4 +177,62 @@
 			holders.add(onePathHolder);
 		}
 	}
+
+	/**
+	 * Returns the path a row currently points at: the one picked in this dialog if there is one,
+	 * otherwise the path stored in its entry.
+	 */
+	String currentPathOf (RestorePathHolder oneRowData) {
+		String chosenPath = pendingPaths.get(oneRowData);
+		if (chosenPath!=null) {
+			return chosenPath;
+		}
+		return oneRowData.source.getIncludedFileName();
+	}
+
+	File chooseFolder (File olderFile) {
+		DirectoryChooser dc = new DirectoryChooser ();
+		if (olderFile.exists()) {
+			dc.setInitialDirectory (olderFile);
+		}
+		return dc.showDialog (btnOkay.getScene().getWindow());
+	}
+
+	File chooseFile (File olderFile) {
+		FileChooser fc = new FileChooser ();
+		if (olderFile.exists()) {
+			// The file chooser opens in the current file's folder with that file name filled
+			// in.
+			fc.setInitialDirectory (olderFile.getParentFile());
+			fc.setInitialFileName (olderFile.getName());
+		}
+		return fc.showOpenDialog (btnOkay.getScene().getWindow());
+	}
+
+	/**
+	 * Remembers a picked path for a row and shows it in the grid. Picking the path already stored
+	 * in the entry undoes an earlier choice for that row.
+	 */
+	void recordChoice (RestorePathHolder oneRowData, String chosenPath) {
+		if (chosenPath.equals(oneRowData.source.getIncludedFileName())) {
+			pendingPaths.remove(oneRowData);
+		}
+		else {
+			pendingPaths.put(oneRowData, chosenPath);
+		}
+		oneRowData.folderPath = chosenPath;
+	}
+
+	/**
+	 * Writes every pending choice into its entry, in the order of the rows, and forgets them.
+	 */
+	void applyPendingPaths () {
+		for (RestorePathHolder oneHolder : holders) {
+			String chosenPath = pendingPaths.get(oneHolder);
+			if (chosenPath!=null) {
+				oneHolder.source.setIncludedFileName (chosenPath);
+			}
+		}
+		pendingPaths.clear();
+	}
 }
